The home course card is also used to list search results, but a card gives no hint of why a course matched the search. In a long result list the user has to reread every name, teacher and hospital to find the query. Owners of the adapter, such as the search page, should be able to pass the current search keyword. Every case-insensitive occurrence should then be coloured in the course name, the teacher and the hospital. With no keyword set, cards must look exactly as they do now.

Today `convert` fills the three descriptive texts with plain strings. The name goes in as `course.name`, the teacher as `course.teacher`, and the hospital as `course.hospitalName` after the empty and "null" values are swapped for a single space. Nothing in the adapter knows what the user typed. The adapter is built in the fragment module and injected both into a skill course fragment and into the search page, so the same card shows search results. A search result card that does not show the match is the gap I want to close.

The natural place for the keyword is the adapter itself, as mutable state with a setter. The constructor `HomeCourseAdapter(List<BeanCourse> data, BaseFragment fragment)` is called by the module and must keep its signature. A constructor argument would also be wrong, because the keyword changes with every query while the injected adapter instance stays the same. A field that defaults to null keeps every existing owner unchanged: the skill course list never sets it, so its cards stay exactly as they are.

I considered putting the highlighting into the bean, for example by rewriting `course.name` into a marked-up string. That would repeat the one awkward thing the file already does, which is writing display values back into `course.teacher` and `course.hospitalName`. It would also leak presentation into data that other code reads. Building a span at bind time and handing it to the holder keeps the bean untouched. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained call stays in the same shape.

The setter normalises its input. It trims the keyword and treats null, empty or whitespace-only input as "no keyword". That matters because the teacher and hospital placeholders are a single space: an untrimmed keyword of " " would colour the blank teacher slot on every card. After trimming, a blank query simply switches highlighting off. The setter compares the normalised value with the stored one through `TextUtils.equals`. Only when the value really changes does it call `notifyDataSetChanged()`, so the cards already on screen are rebound with the new colouring. Calling the setter again with the same query does no needless rebinding. If the search page also replaces the data afterwards, the extra notification does no harm.

For matching I use `String.regionMatches(true, ...)` on the original text rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text, and a span placed at those indices could land on the wrong characters or run past the end. With `regionMatches` the match positions are positions in the very string that is being spanned, so the span bounds are always valid.

The scan walks forward from index 0 and stops once `i + length` passes the end of the text. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. For the text "aaa" and the keyword "aa" there is one span over the first two characters, then the loop ends because 2 + 2 exceeds 3.

The `SpannableString` is created lazily, only on the first match. When nothing matches, or when there is no keyword, the helper returns the original string itself. A card without a match then binds exactly as before: the same plain `String` object goes to the same `setText` call.

For the colour I reuse `DisplayUtils.getColorRes(R.color.main_33a3b9)`, the main accent that the price label already uses. The highlight therefore matches the card's existing palette, and no new colour resource or new helper is needed. The value is looked up once per call, not once per match.

Here is a concrete case. With the keyword "ecg" and a course named "Basic ECG", the present code shows "Basic ECG" in the label's normal colour. Under the new code, "ECG" starts at index 6, `regionMatches` with case folding succeeds there, and characters 6 to 8 are coloured in the main accent. The rest of the name stays as it was. The teacher and hospital for that card get the same treatment. If the hospital name has no "ecg" in it, the plain string is returned and the label looks as it does today.

The second case is the default path. When the keyword is null, `highlight` returns its argument at once. So a course whose `teacher` was null reaches the holder as " ", just as now, and the skill course list sees no difference at all. If the keyword is set and `course.name` is null, `TextUtils.isEmpty` catches it and null goes to `setText`, which is what happens today.

Recycling needs a moment of thought because the adapter already takes care to reset badges and the price colour on every bind. Here it comes for free. Each bind calls `setText` with either a new span or a plain string, and a plain string carries no spans, so a recycled row cannot keep a stale highlight from the previous course.

Outside `convert`, a few other things have to change. The android text imports gain `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`. The class needs the private `keyword` field next to `fragment`, the public setter after the constructor, and the private helper at the end of the class. The file's header comment describes what the card shows and has to mention the optional highlighting, or it would become incomplete.

Nothing else moves. The price branch, the badges driven by `types`, the `dOrgCode` check, the date range, the counts and the click intent with "cid" all stay as they are. The write-back of " " into the bean also stays as it is, because the highlighting reads those values after that normalisation.

A test should pin down several cases. With no keyword set, `highlight` returns the same instance it was given. A case-insensitive match colours exactly the matched range, as in "Basic ECG" with "ecg" giving one span from 6 to 9. Repeated matches each get their own span. A keyword of " " is treated as null and, while no keyword is set, does not trigger a rebind. Setting the same keyword twice notifies only once.

@@ -4,12 +4,17 @@
  * price or category label, the name, teacher and hospital, a date range, the section count and the
  * learner count. An empty teacher or hospital value is replaced with a single space, and that
  * space is written back into the bean. Tapping a card opens CourseDetailActivity with the course
- * id under "cid".
+ * id under "cid". An optional search keyword, set through setKeyword, is coloured wherever it
+ * occurs (ignoring case) in the course name, the teacher and the hospital; with no keyword the
+ * texts are shown plain.
  */
 package com.weltanex.edu.college.stu.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +37,29 @@
 
     private BaseFragment fragment;
 
+    // Trimmed search keyword to highlight, or null when highlighting is off.
+    private String keyword;
+
     public HomeCourseAdapter(List<BeanCourse> data, BaseFragment fragment) {
         super(R.layout.item_home_course_levelzero, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each card's course name, teacher and hospital.
+     * Surrounding spaces are ignored, and a null, empty or blank keyword turns highlighting off.
+     * Bound cards are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +165,11 @@
             textView.setTextColor(DisplayUtils.getColorRes(R.color.main_33a3b9));
             textView.setText("免费");
         }
-        holder.setText(R.id.tv_course_name, course.name)
-                .setText(R.id.tv_name, course.teacher)//老师名字
-                .setText(R.id.tv_hospital, course.hospitalName)
+        // With a keyword set, matches in the name, teacher and hospital are coloured. A plain
+        // string replaces any span left on a recycled row.
+        holder.setText(R.id.tv_course_name, highlight(course.name))
+                .setText(R.id.tv_name, highlight(course.teacher))//老师名字
+                .setText(R.id.tv_hospital, highlight(course.hospitalName))
                 .setText(R.id.tv_date, TimeUtils.changeFormater(course.startDate, "yyyy/MM/dd") + " - " + TimeUtils.changeFormater(course.endDate, "yyyy/MM/dd"))
                 .setText(R.id.tv_section_count, "共" + String.valueOf(course.sectionCount) + "节")
                 .setText(R.id.tv_course_person, String.valueOf(course.pageCount) + "人学过");
@@ -157,4 +184,32 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+     * in the main colour. When there is no keyword, no text or no match, text itself is returned.
+     * Matching runs on the original string, so span bounds always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = DisplayUtils.getColorRes(R.color.main_33a3b9);
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
